Several names in this class hold the same layout id: two pairs read the same resource, and one field copies another. The rule that a field's name matches its R.layout entry has three exceptions, and they are recorded only in comments. Because the fields can be reassigned, nothing in the program can answer two questions at run time. Which names hold a given id right now? Which layout entry does a given name stand for? Both lookups are wanted. They must reflect current values, treat the three aliases correctly, and give no layout name for the letter fields.

The class is a flat list of public, non-final static ints. There are two blocks of fixed literals named layoutIdUpperA to layoutIdUpperO and layoutIdLowerA to layoutIdLowerZ. After them come fields read from cz.garrimex.loterie.R.layout. Most of those fields have the same name as the entry they read. Three do not. fragment_dialog_innerg reads R.layout.dialog_stastne_datum_bottom_sheet, fragment_dialog_innerh reads R.layout.dialog_stastne_datum_info, and item_talsavo_button copies the value of item_talsavo_header. So after initialization some ids are held by two names, and the class comment warns that reassigning a field changes what every later reader sees.

All of this is described only in prose. Suppose a caller holds an int, for example the one passed to a fragment's constructor or the key that the data-binding mapper puts into its map. It has no way to learn which names stand behind that int. A name like fragment_dialog_innerg says nothing about which layout file it inflates, even though the comments give the answer. The comment on the resource block even says the field name can be used to find the layout file, but that is only true outside the aliases, and nothing encodes the exceptions.

I want two lookups. namesOf(int) returns every id field whose current value equals the argument. resourceNameOf(String) returns the R.layout entry name that the named field was declared to read. The first answers "who holds this id"; the second answers "which layout is this name". They behave differently on purpose. namesOf reads values at call time, because the fields are mutable and the class comment makes a point of that. resourceNameOf follows the declarations, because the link from a name to its resource is fixed in source, whatever value the field holds later.

For namesOf I use reflection over LayoutIds.class.getDeclaredFields(). The alternative that the file itself suggests is a hand-written table of every name and its field. That would repeat all eighty-odd names a second time and drift the moment someone adds a layout. Reflection picks up any new public static int automatically. The filter is public, static and of type int. That leaves out the private alias map I introduce and any synthetic fields that tooling might add. getDeclaredFields promises no order, so I sort the names alphabetically to make the result stable, and I return it unmodifiable.

Reading a public static field of the same class cannot realistically fail with IllegalAccessException. Still, getInt declares it, so a small readId helper wraps it in an IllegalStateException rather than hiding it. isIdField holds the public-static-int test so that both lookups use the same definition of what counts as an id field.

For resourceNameOf the obvious shortcut is to return the field name unchanged. That is wrong for exactly the three fields this work is about. The second shortcut is to infer the alias by comparing values at run time: if fragment_dialog_innerg holds the same id as dialog_stastne_datum_bottom_sheet, call that its source. That breaks once anything is reassigned, and it cannot tell which of the two equal names is the real entry. So I keep a small private map, ALIAS_SOURCES, from alias to source entry name, filled in a static block and wrapped unmodifiable. It has three entries, matching the three exceptions the comments already describe.

The letter fields read no resource at all, so resourceNameOf returns null for anything starting with layoutId. It also returns null for names that are not id fields of this class. That covers an unknown name, where getDeclaredField throws NoSuchFieldException and I return null, and it covers the private map's own name, which fails the isIdField filter. A null argument is passed straight to getDeclaredField, which throws a NullPointerException. Nothing in the program passes null today, so I leave that as it is.

Static initialization order matters. ALIAS_SOURCES is declared after every id field and filled in a static block placed after it. The map holds only string literals and never reads a field, so its position cannot change any id. The methods run only after the class has finished initializing, so every field already has its value by the time either lookup runs.

Take the value of fragment_dialog_innerg as an example. Today the only way to find its partner is to read the comments. With the new code, namesOf on that value returns dialog_stastne_datum_bottom_sheet and fragment_dialog_innerg, in that order. Some literal in the letter blocks could equal that R value, but that is improbable. Likewise, namesOf(item_talsavo_header) gives item_talsavo_button and item_talsavo_header.

Now suppose something reassigns item_talsavo_header to a different int. Under the present lines the two names silently diverge, and nothing reports it. Under the new lines, namesOf on the old value returns only item_talsavo_button, and namesOf on the new value returns only item_talsavo_header. resourceNameOf("item_talsavo_button") still answers item_talsavo_header, because that is the entry it was initialized from. A literal such as 2131558458 gives a list containing layoutIdLowerA, and resourceNameOf("layoutIdLowerA") gives null.

Several comments have to follow. The class comment gets a sentence naming the two lookups and saying namesOf reads the names that hold an id at the time of the call while resourceNameOf gives the entry a name was declared to read. The comment on the upper block says the letter fields read no resource. The two alias comments for fragment_dialog_innerg and fragment_dialog_innerh say which entry name resourceNameOf gives them. The comment claiming that the field name finds the layout file says that resourceNameOf relies on this and handles the three aliases separately. The item_talsavo_button comment names item_talsavo_header as its entry. The new code needs Field, Modifier, ArrayList, Collections, HashMap, List and Map from the standard library, which means an import block after the package line.

No existing name, value or initializer changes. Every field keeps its type, modifiers and right-hand side. MelnoroFragment, the dialog fragments and the data-binding mapper read the same fields and get the same ints. Callers that use ids as map keys or constructor arguments are untouched. The new members are static and public only where they are meant to be called. The class stays abstract, and the helpers are private.

A test should check four things. First, namesOf on each alias pair's value contains both names. Second, resourceNameOf maps the three aliases to their sources and maps an ordinary field such as fragment_melnoro to itself. Third, resourceNameOf returns null for a letter field and for an unknown name. Fourth, the test should reassign a field inside a try/finally that restores it: namesOf must then follow the new value, and resourceNameOf must not change. It should also pin the alphabetical order, so that callers can rely on it.

@@ -4,13 +4,25 @@
  * pairs read the same resource, and one field copies another field's value, so several names can
  * hold one id. No field is a constant expression, so none can be a switch case label, and
  * reassigning one changes what every later reader sees.
+ *
+ * namesOf lists the names that hold an id at the time of the call, and resourceNameOf gives the
+ * R.layout entry a name was declared to read, so aliases can be traced in both directions.
  */
 package app.navigation3;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class LayoutIds {
     /**
      * Fixed literals: UpperA to UpperJ are ten consecutive values, UpperK to UpperN are four more,
-     * and UpperO stands alone; every upper-letter value is above every lower-letter one.
+     * and UpperO stands alone; every upper-letter value is above every lower-letter one. The
+     * letter fields of both blocks read no resource, so resourceNameOf gives null for them.
      */
     public static int layoutIdUpperA = 2131558699;
     public static int layoutIdUpperB = 2131558700;
@@ -68,14 +80,20 @@
      * reads makes the two names differ.
      */
     public static int dialog_stastne_datum_bottom_sheet = cz.garrimex.loterie.R.layout.dialog_stastne_datum_bottom_sheet;
-    /** The date game's skin chooser (StastneDatumNavigatorDialogFragment), bound by ClockOptionsBinding. */
+    /**
+     * The date game's skin chooser (StastneDatumNavigatorDialogFragment), bound by ClockOptionsBinding;
+     * resourceNameOf gives dialog_stastne_datum_bottom_sheet for it.
+     */
     public static int fragment_dialog_innerg = cz.garrimex.loterie.R.layout.dialog_stastne_datum_bottom_sheet;
     /**
      * Same pairing as above: fragment_dialog_innerh reads this resource too, so the two names
      * start with one id.
      */
     public static int dialog_stastne_datum_info = cz.garrimex.loterie.R.layout.dialog_stastne_datum_info;
-    /** The date game's info dialog (StastneDatumInfoDialogFragment), bound by ScrollButtonBinding. */
+    /**
+     * The date game's info dialog (StastneDatumInfoDialogFragment), bound by ScrollButtonBinding;
+     * resourceNameOf gives dialog_stastne_datum_info for it.
+     */
     public static int fragment_dialog_innerh = cz.garrimex.loterie.R.layout.dialog_stastne_datum_info;
     /**
      * dialog_submit_bet_error is read on its own; no other field here shares its resource.
@@ -83,7 +101,8 @@
     public static int dialog_submit_bet_error = cz.garrimex.loterie.R.layout.dialog_submit_bet_error;
     /**
      * Each field from here to item_talsavo_lottery has the same name as the R.layout entry it
-     * reads, so the field name can be used to find the layout file.
+     * reads, so the field name can be used to find the layout file. resourceNameOf relies on this
+     * and handles the three aliases in this class separately.
      */
     public static int fragment_astro_clock_skin = cz.garrimex.loterie.R.layout.fragment_astro_clock_skin;
     public static int fragment_melnoro = cz.garrimex.loterie.R.layout.fragment_melnoro;
@@ -134,6 +153,72 @@
     public static int item_talsavo_description = cz.garrimex.loterie.R.layout.item_talsavo_description;
     public static int item_talsavo_header = cz.garrimex.loterie.R.layout.item_talsavo_header;
     public static int item_talsavo_lottery = cz.garrimex.loterie.R.layout.item_talsavo_lottery;
-    /** The multi-wager list's first row (MelnoroAdapter's NoTalsavo): its heading. */
+    /**
+     * The multi-wager list's first row (MelnoroAdapter's NoTalsavo): its heading. Its entry is
+     * item_talsavo_header, whose value it copies when this class initializes.
+     */
     public static int item_talsavo_button = item_talsavo_header;
+
+    /**
+     * Fields whose name differs from the R.layout entry they were initialized from, mapped to that
+     * entry's name. Every other non-letter field has the same name as its entry.
+     */
+    private static final Map<String, String> ALIAS_SOURCES;
+
+    static {
+        Map<String, String> sources = new HashMap<>();
+        sources.put("fragment_dialog_innerg", "dialog_stastne_datum_bottom_sheet");
+        sources.put("fragment_dialog_innerh", "dialog_stastne_datum_info");
+        sources.put("item_talsavo_button", "item_talsavo_header");
+        ALIAS_SOURCES = Collections.unmodifiableMap(sources);
+    }
+
+    /**
+     * Returns the names of the id fields that hold the given id at the time of the call, sorted
+     * alphabetically. The fields are read afresh, so a reassigned field is found under its new
+     * value only. Returns an empty list when no field holds the id.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the name of the R.layout entry that the named field was initialized from: the source
+     * entry for the three aliases, the field name itself for the other resource fields, and null
+     * for the letter fields and for names that are not id fields of this class. The answer
+     * follows the declaration, so it does not change when a field is reassigned.
+     */
+    public static String resourceNameOf(String fieldName) {
+        Field field;
+        try {
+            field = LayoutIds.class.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        if (!isIdField(field) || fieldName.startsWith("layoutId")) {
+            return null;
+        }
+        String source = ALIAS_SOURCES.get(fieldName);
+        return source != null ? source : fieldName;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
